The fee page of a task's details shows only the first entry of the charge list. When a task has several charges, the fee names and charge standards of all the others never reach the screen, so users see an incomplete and possibly misleading picture of what is charged. The page should list every charge in order, one line each, with the fee names and their standards lining up so each pair can be read together. A task with exactly one charge, or none, should look the same as it does today.

Right now initViews handles the charge list in two branches. If getChargeList().size() is 0, both tvStand and tvYiju get "----". Otherwise it reads only get(0): the feename goes to tvStand and the chargeStandard to tvYiju, each falling back to "----" through TextUtils.isEmpty. Every later entry is ignored. The comment above that branch says so openly, which reads like a known shortcut rather than a decision about the data. A charge list is a list because a task can carry several fees, and showing just one of them understates what the task costs.

I want both fields to show every charge. The simplest shape that keeps the two columns readable is one line per charge in list order, so line n of tvStand and line n of tvYiju describe the same charge. When there is more than one charge, each line gets a 1-based number and ". " in front of it. That lets the reader pair a standard with its fee name even if one line wraps on a narrow screen. With exactly one charge there is no number, so a single-charge task renders exactly as it does now.

The two fields are built the same way and differ only in which getter they read. So I will write one private helper that takes the response and a boolean choosing feename or chargeStandard. Copying the loop twice inside initViews would be worse. I considered handing it the custom object or the list directly, but those types are nested beans of TaskDetailInfoResponse whose exact names I would have to guess. Passing the response and walking the same getter chain that initViews already uses is safe and matches the file's style. The line separator becomes a small class constant next to the bound views, so the joining rule has one place to change.

The empty case moves into the helper: a count of 0 returns "----", the same value both fields get today, so the if/else in initViews collapses into two setText calls. The size is still read directly, so getChargeList must still return a list. A null list would fail just as it does now, and I am not changing that contract. Inside the loop an empty or null field still becomes "----" per line, so a charge with no standard keeps its own line and the columns stay aligned.

Two examples. Take a list with one entry whose feename is "A" and whose chargeStandard is null. Today tvStand shows "A" and tvYiju shows "----". With the helper, count is 1, no number is prefixed, and the results are again "A" and "----". Now take two entries, {feename "A", chargeStandard "S1"} and {feename "", chargeStandard "S2"}. Today the fields show "A" and "S1" and the second charge vanishes. With the helper, tvStand shows "1. A", a line break, "2. ----", and tvYiju shows "1. S1", a line break, "2. S2".

Other things have to change too. The comment above the charge handling in initViews describes the get(0) behaviour and has to go; the new comment says every charge gets its own line. The header comment at the top of the class also says initViews uses the first entry of the charge list, so I reword it to say every entry, numbered when there are several. The helper gets a short comment stating the numbering, the per-field fallback and the empty-list result. tvFee and tvType are left exactly as they are, and onCreateView and onDestroyView are untouched. The new helper sits after onDestroyView at the end of the class.

The layout for fragment_project_info4 probably lets these TextViews grow to several lines, but that still has to be checked. A singleLine or maxLines setting on tv_stand or tv_yiju would cut off everything after the first charge, and the layout would then need a matching change. Nothing else in the program depends on the text of these views as far as I know. TaskDetailInfoActivity only constructs the fragment, and the generated binding only looks the views up.

A test should pin down four cases: an empty list gives "----" in both fields; one charge gives the bare value with no number; several charges give numbered lines joined by the separator, in list order; and an empty feename or chargeStandard in the middle of the list yields a "----" line at that position rather than shifting the later lines up.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's fee details. onCreateView parses the "response" argument, and initViews writes
- * four bound TextViews from the isCharge flag, the charge type and the first entry of the charge
- * list. A missing text shows "----". The root view and the "position" argument go to the pager of
+ * four bound TextViews from the isCharge flag, the charge type and every entry of the charge
+ * list, one line per charge and numbered when there are several. A missing text shows "----".
+ * The root view and the "position" argument go to the pager of
  * the host TaskDetailInfoActivity.
  */
 package com.selbenia.djybwcx.project.projectinfo;
@@ -33,6 +34,8 @@
     @BindView(R.id.tv_yiju)
     TextView tvYiju;
 Unbinder unbinder;
+    // Separates the lines of consecutive charges in tvStand and tvYiju.
+    private static final String CHARGE_SEPARATOR = "\n";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_project_info4, container, false);
@@ -51,16 +54,10 @@
         // TextUtils.isEmpty is true for both null and "", so either one shows "----".
         tvType.setText(TextUtils.isEmpty(data.getData().getCustom().getChargeType())?"----": data.getData().getCustom().getChargeType());
         // The size is read directly, so getChargeList must return a list; an empty list puts
-        // "----" in both fields.
-        if (data.getData().getCustom().getChargeList().size()==0){
-            tvStand.setText("----");
-            tvYiju.setText("----");
-        }else {
-            // Only the first charge is shown even if there are more: its feename goes to tvStand
-            // and its chargeStandard to tvYiju, and each falls back to "----" when empty.
-            tvStand.setText(TextUtils.isEmpty( data.getData().getCustom().getChargeList().get(0).getFeename())?"----":data.getData().getCustom().getChargeList().get(0).getFeename());
-            tvYiju.setText(TextUtils.isEmpty(data.getData().getCustom().getChargeList().get(0).getChargeStandard())?"----":data.getData().getCustom().getChargeList().get(0).getChargeStandard());
-        }
+        // "----" in both fields. Every charge gets its own line in list order, so the feenames
+        // in tvStand line up with the chargeStandards in tvYiju.
+        tvStand.setText(buildChargeText(data, true));
+        tvYiju.setText(buildChargeText(data, false));
 
     }
 
@@ -70,4 +67,30 @@
         // This clears all four TextView fields, and calling unbind a second time throws.
         unbinder.unbind();
     }
+
+    /**
+     * Joins the feename (or the chargeStandard) of every charge, one line per charge. With more
+     * than one charge each line starts with its 1-based number; an empty field shows "----" on its
+     * line, and an empty list gives "----".
+     */
+    private String buildChargeText(TaskDetailInfoResponse data, boolean feename) {
+        int count = data.getData().getCustom().getChargeList().size();
+        if (count == 0) {
+            return "----";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String text = feename
+                    ? data.getData().getCustom().getChargeList().get(i).getFeename()
+                    : data.getData().getCustom().getChargeList().get(i).getChargeStandard();
+            if (i > 0) {
+                builder.append(CHARGE_SEPARATOR);
+            }
+            if (count > 1) {
+                builder.append(i + 1).append(". ");
+            }
+            builder.append(TextUtils.isEmpty(text) ? "----" : text);
+        }
+        return builder.toString();
+    }
 }
